BrandingSwitch only works out its thumb and track colors when it is attached to a window. Code that wants a different on, off or disabled color for a switch has no way to give one, and a switch already on screen keeps its old tint if the organization's branding changes. Please let callers change these three colors at runtime, and let them ask a visible switch to pick up the current branding, with the result showing at once. Clearing the on or off override should bring the branding color back. Switches styled only from layouts must look as they do today.

The whole tinting job sits inside onAttachedToWindow. It asks OrgBranding for the branding and default colors, lets a nonzero onColor or offColor win over them, builds a ColorStateList for the thumb, then does the same with the light variants for the track. Nothing outside that callback can trigger the work, so a switch that stays attached keeps whatever it resolved at the moment of attaching.

The three override fields are private, and the header says the constructors read them once from attributes. A caller holding a switch therefore has no route to them. This matters for the places that use the class: a text message row holder looks up a BrandingSwitch by id for its todo switch, and the meeting edit fragment keeps one as a field for adding to the calendar. Both have the instance in hand and can reasonably want to adjust it while it is showing.

A caller can try setting a tint list directly on the SwitchCompat, but that is fragile. The next attach resolves the colors again and tints the same drawables over it, and in a scrolling list detaching and reattaching is probably routine. The override has to live in the fields this class already consults, so that every later attach arrives at the same answer.

So I want three setters that write the existing fields and one public refresh that resolves everything again. The refresh serves the setters and also covers the case where no override changes but OrgBranding starts returning something else. The resolving code moves out of the attach callback into a private method, and the callback calls it right after super. The order of work on attach stays the same, which is what keeps switches styled only from layouts looking as they do now.

I consider having each switch observe branding changes by itself, but I see no listener in use here, only getInstance and color getters. Building a subscription would mean inventing a contract for another class and managing its lifetime on detach. An explicit refresh is smaller and leaves the timing with whoever knows the branding has changed.

The refresh should act only while the switch is attached. Before that, resolving is wasted effort, because the attach callback does it anyway, and the branding may not be loaded yet. I test getWindowToken() against null rather than call isAttachedToWindow(), since the latter needs API 19 and I do not want this widget to depend on the minimum version the app supports. A setter called on a detached switch simply stores the value, and the next attach picks it up.

Zero already means unset for onColor and offColor, and the setters keep that meaning. Take a branding color of 0xFF2196F3 and no override. Today an enabled, checked switch gets a thumb of 0xFF2196F3 on attach, and nothing the caller does through this class alters it. With the new code, setOnColor(0xFFE53935) on the attached switch makes the conditional choose 0xFFE53935 for the checked thumb and the checked track alike. A following setOnColor(0) makes the same conditional fall through, so the thumb returns to 0xFF2196F3 and the track to the light branding color.

disableColor behaves differently, and I keep it so. It goes straight into the color array with no fallback, so zero means a transparent tint for the disabled entry. Giving it a default would change how existing disabled switches look, which is a separate decision. The setter's comment should state this plainly, because a caller who has just learned that zero restores branding for the other two would otherwise expect the same here. With disableColor set to 0xFF9E9E9E, a disabled switch shows that gray on both parts whether it is checked or not.

That last result depends on the order of the state sets. Checked and enabled comes first, then not enabled, then the empty set that matches whatever is left. The same three sets are currently written out twice, once for the thumb and once for the track, and the explanation of the order sits only by the first. Since this code is about to run from more than one path, I put the sets in a single constant along with that explanation, and let a small helper combine them with a checked and an unchecked color. ColorStateList only reads the sets, so sharing the arrays between instances is safe.

Repeating the tint on the same drawables is nothing new, as every reattach already does it through AndroidUtils.tint. A changed tint normally makes a drawable ask for a redraw, but I call invalidate() after a refresh as well, so the result does not depend on how that helper wraps the drawable. One thing still has to be checked: whether the helper mutates the drawable before tinting. If it does not, two switches inflated from the same resource could share tint state, and different overrides per switch would make that easier to notice than it is now.

Some comments need to follow the behavior. The header says tinting happens on attach and the attributes are read once, which is no longer the full story when the setters can replace those values. The note on the zero convention speaks only of attributes and should cover values set from code too. The comment on the attach callback remains right, since attaching still resolves the current branding.

A test should attach a switch, set each color, and read the tint for the checked, unchecked and disabled states on both thumb and track. It should also set an override before attaching and confirm that it applies on attach, survives a detach and reattach, and gives way to branding once set to zero. A further case changes what OrgBranding returns, calls the refresh, and expects the new color only where no override is set. Finally, a switch with layout attributes alone should get the same six colors as before.

@@ -1,7 +1,8 @@
 /*
  * Tints a SwitchCompat's thumb and track with the organization's branding colors each time the
- * switch is attached to a window. The constructors read the optional onColor, offColor and
- * disableColor attributes once. A nonzero onColor or offColor replaces the branding checked color
+ * switch is attached to a window, and again when refreshColors or a color setter is called while
+ * it is attached. The constructors read the optional onColor, offColor and disableColor attributes
+ * once; the setters can replace them later. A nonzero onColor or offColor replaces the branding checked color
  * or the default color, for both thumb and track. The thumb uses the regular branding colors and
  * the track uses the light variants, each wrapped in a three-entry ColorStateList.
  */
@@ -24,10 +25,20 @@
 
 public class BrandingSwitch extends SwitchCompat {
 
+    /**
+     * ColorStateList takes the first state set that matches, so the order matters: checked and
+     * enabled gets the "on" color, any disabled switch gets disableColor even when checked,
+     * and the empty set at the end catches enabled but unchecked.
+     */
+    private static final int[][] COLOR_STATES = new int[][]{
+            {android.R.attr.state_checked, android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /**
-     * Zero means unset, so an attribute that resolves to fully transparent black is treated as
-     * absent and the branding color is used instead.
+     * Zero means unset, so an attribute or setter value that is fully transparent black is treated
+     * as absent and the branding color is used instead.
      */
     private int onColor = 0;
     private int offColor = 0;
@@ -71,39 +82,71 @@
     }
 
     /**
+     * Replaces the checked color of both thumb and track. Zero brings the branding color back.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the unchecked color of both thumb and track. Zero brings the default color back.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the disabled color of both thumb and track. It has no branding fallback, so zero is
+     * used as it is and tints a disabled switch transparent.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Tints the switch again, for use when the organization's branding changes while it is on
+     * screen. Does nothing while detached, because the next attach resolves the colors anyway.
+     */
+    public void refreshColors() {
+        if (getWindowToken() != null) {
+            applyColors();
+            invalidate();
+        }
+    }
+
+    /**
      * Colors are resolved here rather than in the constructors, so the branding values current at
      * each attach are used.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyColors();
+    }
+
+    private void applyColors() {
         int brandingColor = OrgBranding.getInstance().getBrandingColor();
         brandingColor = onColor != 0 ? onColor : brandingColor;
 
         int defaultColor = OrgBranding.getInstance().getDefaultColor();
         defaultColor = offColor != 0 ? offColor : defaultColor;
-        // ColorStateList takes the first state set that matches, so the order matters: checked and
-        // enabled gets the "on" color, any disabled switch gets disableColor even when checked,
-        // and the empty set at the end catches enabled but unchecked.
-        int[] colors = new int[]{brandingColor, disableColor, defaultColor};
-        int[][] states = new int[3][2];
-        states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
-        states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        AndroidUtils.tint(getThumbDrawable(), colorStateList);
+        AndroidUtils.tint(getThumbDrawable(), createColorStateList(brandingColor, defaultColor));
 
         int lightBrandingColor = OrgBranding.getInstance().getLightBrandingColor();
         lightBrandingColor = onColor != 0 ? onColor : lightBrandingColor;
         int lightDefaultColor = OrgBranding.getInstance().getLightDefaultColor();
         lightDefaultColor = offColor != 0 ? offColor : lightDefaultColor;
-        int[] lightColors = new int[]{lightBrandingColor, disableColor, lightDefaultColor};
-        int[][] lightStates = new int[3][2];
-        lightStates[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
-        lightStates[1] = new int[]{-android.R.attr.state_enabled};
-        lightStates[2] = new int[]{};
-        ColorStateList lightColorStateList = new ColorStateList(lightStates, lightColors);
-        AndroidUtils.tint(getTrackDrawable(), lightColorStateList);
+        AndroidUtils.tint(getTrackDrawable(),
+                createColorStateList(lightBrandingColor, lightDefaultColor));
+    }
+
+    private ColorStateList createColorStateList(int checkedColor, int uncheckedColor) {
+        // Same order as COLOR_STATES.
+        int[] colors = new int[]{checkedColor, disableColor, uncheckedColor};
+        return new ColorStateList(COLOR_STATES, colors);
     }
 
 }
